The still-image extractor test reads only an AVIF file through to the end, so WebP and HEIF are sniffed but never checked as samples. The one file it reads is 32 bytes, small enough to arrive in a single read, and the check ignores the sample's reported size and offset, the number of tracks, and whether tracks and seek map are announced. An extractor could get any of these wrong and still pass. Please have the read checks cover all three kinds, files that arrive in several pieces, and everything a player needs from the extractor's output.

The comment at the top of the file promises that read hands the whole file to one track as a single sample with the expected MIME type. The test behind that promise, readHandsTheWholeFileToOneImageSample, constructs ImageFormatExtractor(1), reads avif and compares the MIME type with "image/avif". The sniff test already loops over webp, avif and heif with a kind index from 0 to 2. For kinds 0 and 2, then, this test shows that the signature is recognised, but nothing about what read produces.

The fake outputs also drop most of what the extractor tells them. sampleMetadata receives size and offset, yet it only increments samples. The track function returns the same track object whatever id it gets, while endTracks and seekMap have empty bodies. The test therefore proves less than its name says.

Take an extractor that writes all 32 bytes of avif but commits the sample with a size of 20. Under the present lines, samples is 1, the collected bytes equal avif, and the test passes. A real sample queue relies on the size and offset passed to sampleMetadata to find the sample, so the image would reach the decoder cut short. Once the size is recorded and compared with bytes.size, the same extractor fails, because 32 is expected and 20 is given. An offset other than 0 is just as wrong here, since no bytes follow the only sample.

The single track is a similar case. If the extractor asked for track 0 and then for track 1, both calls would get the same object today and the bytes would still line up. I collect the ids in a set and expect exactly one. I prefer a set to a call counter, because asking again for the same id still means one track, and the test should not forbid that.

endTracks and seekMap matter because a media3 player waits for both before it treats the source as prepared. An extractor that forgot either one could deliver a perfect sample and still never show a picture. I only check that each has happened. How often the seek map is sent, and what it contains, is a separate question that I leave open.

The second gap is how the bytes arrive. The present sampleData allocates a buffer of the requested length and reads into it, so if the extractor asks for at least 32 bytes, the whole file lands in one call. The TrackOutput contract allows fewer bytes to be taken than were asked for, and over a network that is the normal case. An extractor that ignored the return value, or committed the sample after the first call, could pass today.

To force this, I cap the buffer at a step chosen by the test. With a step of 5 and the 32-byte avif, a request for 32 bytes or more now returns 5 bytes six times and then 2 bytes. The call after that returns C.RESULT_END_OF_INPUT. The extractor has to keep asking, add up what it got and commit one sample of 32. With the default step, which equals the file length, a small file still arrives as it does today.

A short step exercises the track's side of the agreement, but not the extractor's own request size. For that I also read each header followed by 100,000 more bytes, which makes 100,032 in total. The extractor probably asks for far less than that at a time, so it has to loop on its own account. Checking the bytes as well as the size catches a chunk that is lost, repeated or out of order. The filler counts through the byte values, so most such mistakes change the content as well as the length.

I considered writing separate tests for WebP and HEIF with their own fake outputs, but that would triple a long anonymous object that differs only in its inputs. I also considered moving the fakes into named top-level classes. A single private helper, assertOneSample, is enough: it takes the kind, the bytes and the step, and it keeps the existing object and read loop where they are. Three short tests then say what they vary. The existing test keeps its name and gains the other two kinds.

The helper needs the expected type for each kind, so I place a mimes list next to the sample files, in the same order as the kind index. The files list moves up from the sniff test to sit beside it, and the sniff loop uses it unchanged. For WebP the type is "image/webp", and AVIF keeps "image/avif". For kind 2 I expect "image/heif", because the kind is called HEIF even though the brand in the synthetic header is heic. That is an inference, and it still has to be checked against what the extractor declares. If it reports "image/heic" on purpose, the list should follow it.

Because the helper runs in a loop, a bare assertion failure would not say which file broke. Each assertion therefore carries a message with the kind and the step, in the manner of the sniff test's "kind $kind, file $i". None of the existing checks goes away: the end-of-input result, the MIME type, the sample count and the byte comparison all stay, now applied to every input.

Two comments stop being true and need new wording. The one above sampleData speaks of copying up to length bytes, and the one above the final comparison speaks of the full 32-byte file. The summary at the top also has to mention all kinds, the short and long reads, and the wider set of recorded facts. Only the test changes, so the app itself behaves as before. If one of the new cases fails, the fault to look at first is in the extractor, apart from the HEIF type that I have flagged.

@@ -1,9 +1,10 @@
 /*
  * Checks the still-image extractor through media3's extractor interfaces, using synthetic headers
  * padded with 20 counting bytes. sniff must accept each header only for its own kind index and
- * reject a wrong brand or plain HTML. read must hand the whole file to one track as a single
- * sample with the expected MIME type and then report end of input. A small TrackOutput gathers the
- * sample bytes and counts metadata calls for these checks.
+ * reject a wrong brand or plain HTML. For every kind, read must hand the whole file to one track as
+ * a single sample with the expected MIME type and then report end of input, also when the file is
+ * long or its bytes arrive a few at a time. A small TrackOutput gathers the sample bytes and the
+ * metadata, and a small ExtractorOutput notes the tracks and the seek map for these checks.
  */
 package app.media.image
 
@@ -48,10 +49,12 @@
     private val webp = image("RIFF", "\u0000\u0001\u0000\u0000", "WEBP")
     private val avif = image("\u0000\u0000\u0000\u0018", "ftyp", "avif")
     private val heif = image("\u0000\u0000\u0000\u0018", "ftyp", "heic")
+    /** Both lists are in the order of the kind index. */
+    private val files = listOf(webp, avif, heif)
+    private val mimes = listOf("image/webp", "image/avif", "image/heif")
 
     @Test
     fun eachKindKnowsOnlyItsOwnSignature() {
-        val files = listOf(webp, avif, heif)
         // Runs all nine pairs. For example, kind 1 must accept file 1 (avif) and must reject file
         // 0 (webp) and file 2 (heif).
         for (kind in 0..2) for ((i, bytes) in files.withIndex())
@@ -65,41 +68,79 @@
 
     @Test
     fun readHandsTheWholeFileToOneImageSample() {
+        for ((kind, bytes) in files.withIndex()) assertOneSample(kind, bytes)
+    }
+
+    @Test
+    fun readJoinsShortReadsIntoOneSample() {
+        // A track may take fewer bytes than it is offered. In steps of 5, a 32-byte file needs
+        // seven reads, and the last of them brings only 2 bytes.
+        for ((kind, bytes) in files.withIndex()) assertOneSample(kind, bytes, step = 5)
+    }
+
+    @Test
+    fun readHandsOverALongFileWhole() {
+        // Long enough that the extractor should not get it all with one request of its own.
+        val rest = ByteArray(100_000) { it.toByte() }
+        for ((kind, bytes) in files.withIndex()) assertOneSample(kind, bytes + rest)
+    }
+
+    /**
+     * Reads bytes to the end with the extractor for kind and checks all that it tells its output.
+     * The track takes at most step bytes per call.
+     */
+    private fun assertOneSample(kind: Int, bytes: ByteArray, step: Int = bytes.size) {
         val sample = ByteArrayOutputStream()
+        val trackIds = mutableSetOf<Int>()
         var mime: String? = null
         var samples = 0
+        var sampleSize = -1
+        var sampleOffset = -1
+        var tracksEnded = false
+        var seekMapSent = false
         val track = object : TrackOutput {
             override fun format(format: Format) { mime = format.sampleMimeType }
-            // Copies up to length bytes into sample. An end-of-input result is passed back
-            // unchanged and nothing is written.
+            // Copies up to length bytes into sample, but never more than step. An end-of-input
+            // result is passed back unchanged and nothing is written.
             override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, part: Int): Int {
-                val buf = ByteArray(length)
-                val n = input.read(buf, 0, length)
+                val buf = ByteArray(minOf(length, step))
+                val n = input.read(buf, 0, buf.size)
                 if (n == C.RESULT_END_OF_INPUT) return n
                 sample.write(buf, 0, n); return n
             }
             override fun sampleData(data: ParsableByteArray, length: Int, part: Int) { data.skipBytes(length) }
             // One call per sample that is committed, so samples counts how many images the
             // extractor emitted.
-            override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) { samples++ }
+            override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
+                samples++
+                sampleSize = size
+                sampleOffset = offset
+            }
         }
-        val extractor: Extractor = ImageFormatExtractor(1)
+        val extractor: Extractor = ImageFormatExtractor(kind)
         extractor.init(object : ExtractorOutput {
-            override fun track(id: Int, type: Int) = track
-            override fun endTracks() {}
-            override fun seekMap(seekMap: SeekMap) {}
+            override fun track(id: Int, type: Int) = track.also { trackIds += id }
+            override fun endTracks() { tracksEnded = true }
+            override fun seekMap(seekMap: SeekMap) { seekMapSent = true }
         })
-        val input = input(avif)
+        val input = input(bytes)
         val holder = PositionHolder()
         var result: Int
         // Calls read until it stops asking to continue. The only other result accepted afterwards
         // is end of input.
         do result = extractor.read(input, holder) while (result == Extractor.RESULT_CONTINUE)
-        assertEquals(Extractor.RESULT_END_OF_INPUT, result)
-        assertEquals("image/avif", mime)
-        assertEquals(1, samples)
-        // The single sample must equal the full 32-byte file, header included.
-        assertArrayEquals(avif, sample.toByteArray())
+        val case = "kind $kind, step $step"
+        assertEquals("$case: result", Extractor.RESULT_END_OF_INPUT, result)
+        assertEquals("$case: MIME type", mimes[kind], mime)
+        assertEquals("$case: tracks", 1, trackIds.size)
+        assertTrue("$case: tracks not ended", tracksEnded)
+        assertTrue("$case: no seek map", seekMapSent)
+        assertEquals("$case: samples", 1, samples)
+        // The single sample must equal the full file, header included, and its metadata must
+        // cover exactly those bytes with none left after them.
+        assertArrayEquals("$case: bytes", bytes, sample.toByteArray())
+        assertEquals("$case: size", bytes.size, sampleSize)
+        assertEquals("$case: offset", 0, sampleOffset)
         extractor.release()
     }
 }
